Reading the indoor and outdoor temperatures from a status body takes two private steps. The first turns a missing reading into NaN, and the second immediately turns that NaN into -100. The second step also quietly depends on `tempUnit` already being set on the new status object. Simplify this into one self-contained conversion. Every reported value, including the -100 "no reading" marker, must stay exactly as it is.

Today `getDeviceBean` fills `indoor_temp` and `outdoor_temp` through `status.toDisplayUnit(readTemperature(body, pos))`. `readTemperature` joins the two bytes high byte first. It returns `Float.NaN` when the raw value equals `NO_READING`, and otherwise returns the signed value divided by ten. `toDisplayUnit` then checks for NaN and swaps it for -100. For any other value it converts Celsius to Fahrenheit with one-decimal rounding when `tempUnit == 1`. NaN is only a relay value here: it is produced in one private method and consumed straight away in another. The reader has to follow both methods to learn that an absent reading ends up as -100.

There is also a hidden ordering rule. `toDisplayUnit` is an instance method that reads the `tempUnit` field of whatever object it is called on. In `getDeviceBean` it is called on the freshly created `status`. That only works because `status.tempUnit = body[5]` is assigned a dozen lines earlier. If the assignments were ever reordered, temperatures would silently come out in Celsius.

I want one static helper that takes the body, the position and the unit explicitly. It returns -100 for an absent reading, the Celsius value for unit 0, and the rounded Fahrenheit value for unit 1. Making it static with the unit as a parameter removes the dependence on field order. Folding the two methods into one removes the NaN detour. I considered keeping `readTemperature` and only making `toDisplayUnit` static with a unit argument. That would still leave NaN as a meaningless intermediate between two methods that are never used apart, so merging them is simpler. The comment explaining why -100 is used (it lies outside every display range, so the screens hide the row) moves into the helper's documentation, so nothing of that intent is lost.

The behaviour must not change, so here are a few inputs worked through. Bytes 0x00 0xFA give raw 250, which is 25.0. Under both the old and new code that reads as 25.0 with unit 0 and 77.0 with unit 1. Bytes 0xFF 0xCE give raw 65486. Cast to short that is -50, so -5.0 Celsius, or 23.0 in Fahrenheit. Bytes 0x7F 0xFF are `NO_READING`. The old path yields NaN and then -100, and the new path returns -100 directly, whatever the unit. The Fahrenheit rounding expression stays character for character, so results like 25.3 °C giving 77.5 keep the same float value.

Callers only read `indoor_temp` and cast it to int for display, so they notice nothing. No other code in the class uses NaN or the two old private methods, and since both are private no code outside it can. A test should pin down three things: a positive reading, a negative reading in both units, and the 0x7FFF marker giving -100 in both units.

@@ -92,8 +92,8 @@
         status.leftRightFan = body[13];
         status.light = body[14];
         status.humidity = body[15];
-        status.indoor_temp = status.toDisplayUnit(readTemperature(body, 16));
-        status.outdoor_temp = status.toDisplayUnit(readTemperature(body, 18));
+        status.indoor_temp = displayTemperature(body, 16, status.tempUnit);
+        status.outdoor_temp = displayTemperature(body, 18, status.tempUnit);
         status.errInfo = body[20];
         status.dusFull = body[21];
         return status;
@@ -127,25 +127,16 @@
     }
 
     /**
-     * Celsius reading at body[pos..pos+1] (x 10, signed), or NaN when absent.
+     * Reading at body[pos..pos+1] (Celsius x 10, signed) in the given unit, to one decimal.
+     * An absent reading gives -100: out of every display range, so the screens hide the row.
      */
-    private static float readTemperature(byte[] body, int pos) {
+    private static float displayTemperature(byte[] body, int pos, byte unit) {
         int raw = ((body[pos] & 0xFF) << 8) | (body[pos + 1] & 0xFF);
         if (raw == NO_READING) {
-            return Float.NaN;
-        }
-        return ((short) raw) / 10f;
-    }
-
-    /**
-     * Celsius to the unit of tempUnit, to one decimal.
-     */
-    private float toDisplayUnit(float celsius) {
-        if (Float.isNaN(celsius)) {
-            // Out of every display range, so the screens hide the row.
             return -100;
         }
-        if (tempUnit == 1) {
+        float celsius = ((short) raw) / 10f;
+        if (unit == 1) {
             return Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
         }
         return celsius;
